When a title rating is NaN, infinite or negative, the section header shows it as if it were a real score, so users can see a star next to "NaN" or "-1.0". A rating that is not a real score should not appear at all, and its dot separator should not be left behind the title. Valid ratings, including 0, must look exactly as they do today.

The only test the title row applies to a rating today is titleRating != null. Any non-null Float therefore gets the dot separator and reaches SectionHeaderRatingUnit, which passes it straight to String.format with "%.1f". That call accepts every Float. NaN typically comes from an average over zero reviews, and it passes the null check because it is an ordinary non-null value.

With the present lines, titleRating = Float.NaN draws the dot, the star and the text "NaN", while -1f gives "-1.0" in the same place. Under the new lines both values produce no text, so the title row stops after the title and SectionHeaderRatingUnit returns before drawing anything. A rating of 4.8f still gives "4.8" and 4f still gives "4.0", because the format string and Locale.KOREA are unchanged. Zero also stays visible as "0.0": I reject only values below zero, since a zero score may be legitimate.

I want a single rule for what counts as a showable rating, so I put it in a private helper that returns either the formatted text or null. Both composables need the answer. If only SectionHeaderRatingUnit checked, the header would still draw its dot with nothing after it. If only the header checked, a direct call to the public SectionHeaderRatingUnit would still print "NaN". The header formats the value once just to test it and the rating unit formats it again, which is a small cost for keeping the two decisions in step.

I considered replacing a bad value with 0, but that would present missing data as the worst possible score, which is more misleading than showing nothing. I also leave the upper end alone. Nothing in these lines states a maximum score, so clamping to 5, for example, would be a guess that could alter ratings on another scale. Infinity is different, because it is not a score on any scale, and the isFinite check covers it together with NaN. Negative zero is not below zero, so it still passes and formats as "-0.0" as it does now; I accept that, since it is an unlikely input and not an invalid score.

The visible consequence for callers is that the parenthesised rating label disappears along with an unusable rating, because the whole rating unit is skipped. That seems right, as a count without its score has nothing to qualify. No signature changes, so existing calls still compile. A test should pin down that NaN, both infinities and -1f show neither the star nor the dot in the header, that SectionHeaderRatingUnit called directly with NaN draws nothing, and that 0f, 4f and 4.8f still show "0.0", "4.0" and "4.8".

@@ -236,8 +236,10 @@
                             maxLines = 1
                         )
                     }
-                    // 평점이 있으면 점 구분자와 함께 표시
-                    if (titleRating != null) {
+                    // 표시 가능한 평점이 있으면 점 구분자와 함께 표시
+                    // A rating that cannot be shown drops the dot as well, so no separator is left
+                    // hanging after the title.
+                    if (titleRating != null && formatRatingOrNull(titleRating) != null) {
                         // The dot is centred with 6.dp on each side, so with a 3.dp dot the
                         // separator spans 15.dp.
                         Spacer(modifier = Modifier.width(6.dp))
@@ -442,14 +444,28 @@
 }
 
 /**
+ * Returns the rating text, or null when the value is not a real score: NaN (such as an average over
+ * zero reviews), an infinity, or a negative number. Zero is a valid score. No upper limit is
+ * applied, because the rating scale is up to the caller.
+ */
+private fun formatRatingOrNull(rating: Float): String? {
+    if (!rating.isFinite() || rating < 0f) return null
+
+    // "%.1f" always shows one decimal, so 4.8f gives "4.8" and 4f gives "4.0". The fixed
+    // Locale.KOREA keeps the output independent of the device locale.
+    return String.format(Locale.KOREA, "%.1f", rating)
+}
+
+/**
  * Renders a star, the rating with one decimal, and an optional parenthesised label in a row spaced
- * by 4.dp.
+ * by 4.dp. Renders nothing, label included, when the rating is NaN, infinite or negative.
  */
 @Composable
 fun SectionHeaderRatingUnit(
     rating: Float,                    // 4.8
     label: String? = null,
 ) {
+    val ratingText = formatRatingOrNull(rating) ?: return
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -461,10 +477,8 @@
             modifier = Modifier.size(16.dp)
         )
 
-        // "%.1f" always shows one decimal, so 4.8f gives "4.8" and 4f gives "4.0". The fixed
-        // Locale.KOREA keeps the output independent of the device locale.
         Text(
-            text = String.format(Locale.KOREA, "%.1f", rating), // 4.8
+            text = ratingText, // 4.8
             style = BdsTypography.headingSDefault,
             color = SemanticColorToken.Content.Neutral.default
         )
